When the question list of a courseware fails to load, the user gets only a brief toast and then faces an empty or outdated list, with no direct way to try again. An empty result is just as fleeting, and an empty first load says nothing at all.

The list should keep saying, under the search header, that the load failed or that nothing was found. After a failure, a tap there should repeat the same query. Empty-result toasts give way to this line; error toasts stay. Posting a question must not leave a "nothing found" message standing.

The fragment talks to the server for questions in two places. initList sends the filter it was given, and loadQuestions sends the filter after writing the search text and the own-only flag into it. Both show the loading dialog, dismiss it, and either call adapter.setNewData or show the error in a toast. The outcome of a load therefore lives on screen only as long as a toast does.

The first load is the worst case. If it fails, initList dismisses the dialog, shows errorMsg and stops. The adapter has received no questions, so the user looks at a header over a blank area. Nothing there says that the load failed, and nothing repeats it. The only way out is to trigger loadQuestions by some other control, which is not something a user would guess.

The second gap is the empty result. loadQuestions picks between "您还没有提过问题" and "未搜索到相关提问" and toasts it; initList does not look at the size of the list at all. So a courseware without questions opens to the same blank area as a failed load, and once the toast has faded the two cannot be told apart.

What I want is one line of text in the list that stays until it stops being true. It goes under the search header as a TextView built in initList and handed to adapter.addHeaderView, the same call that already attaches the header binding. That way it scrolls with the questions and takes no space while its visibility is GONE. I expect the adapter to stack a second header view below the first, since that is how this kind of header call normally behaves, but it still has to be checked on a device.

I considered an empty view set on the adapter instead. It would cover the blank list, but not a failed reload over existing rows: on failure the present code leaves the old rows in place, and an empty view would probably never appear then. A layout resource for the line would also work, but it means touching the header layout for a single centred text, so building it in code is the smaller step. The padding is 16 times the display density, so it scales with the screen.

Putting the line in both loading paths would duplicate the success and failure handling a second time, so I pull the call itself into one private method, fetchQuestions, which sends whatever request currently holds. initList calls it directly, so the first load still sends the filter untouched by the switch and the search box. loadQuestions first updates searchString and isOwn as it does today and then calls it. Its signature stays public void with one boolean.

Retry then falls out naturally. On failure the line reads "加载失败，点击重试", and a tap calls fetchQuestions again with the same empty message. Because request is not changed by that method, the repeat carries the last filter sent, not text the user has typed since without searching. I prefer that to calling loadQuestions from the tap, because after a failed first load loadQuestions would overwrite the incoming filter with the state of the switch and the box. The error toast stays as well, since errorMsg may carry a reason that the fixed line does not.

The empty message needs a decision about timing. At present loadQuestions reads the search box again when the response arrives. For a toast that hardly matters, but a line that stays should describe the query that produced it. I therefore choose the text before sending, from the same trimmed string that goes into the request, and pass it in as emptyMessage. The two existing texts and the condition between them stay as they are. The first load gets its own neutral text, "暂无提问", because the filter it was given might already restrict the results and I do not want the line to claim more than that.

Take the switch on, an empty box and a response with zero questions. Now the list is cleared and "您还没有提过问题" appears as a toast and vanishes. With the new lines, searchText is "", searching is false, setSearchString receives null, and the same sentence stays under the header. With " video " in the box instead, the request carries "video" in both versions and the sentence is "未搜索到相关提问", again staying put where it used to fade.

Now take a first load that fails with errorMsg "timeout". Today the user sees a toast with "timeout" and then nothing. Afterwards the same toast appears and "加载失败，点击重试" remains. Tapping it hides the line, shows the dialog and sends the identical request. If three questions come back, setNewData gets them and the line stays hidden; if none come back, it reads "暂无提问" and no longer reacts to taps.

That last detail needs care. setOnClickListener marks a view clickable even when it is given null, so showStatus sets clickable explicitly from whether there is a retry. Otherwise an empty-result line would look tappable to accessibility services and swallow touches for nothing. It also lets me distinguish the two kinds of line later without keeping another field in step.

Posting is the place where that distinction matters. A successful post appends a local entry through adapter.addData without reloading, so "暂无提问" directly above the fresh question would be plainly wrong. I hide the line there if it is not clickable. A failed-load line must survive, however: the list has still not been fetched, one local entry does not change that, and removing the line would take the retry away from the user.

Some things I leave alone. Old rows remain under a failed reload, as now, but the line above them at least says that the newest query did not get through. Two overlapping loads can still finish in either order; the dialog probably keeps the user from starting a second one. The two courseware detail activities that build the fragment with newInstance(request) need no change, as nothing they pass or call is affected.

A test should pin down five outcomes. A failed first load shows the retry line, and a tap sends an equal request. An empty first load shows "暂无提问" and is not clickable. An empty loadQuestions(true) with a blank box and one with "video" show their respective texts, and changing the box before the response does not alter which one appears. A non-empty response leaves the line hidden. Finally, a successful post removes an empty-result line but keeps a failed-load one.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions asked about one courseware and lets the user post a new one. The filter
- * request passed to newInstance is read in onCreateView and sent once by initList. After that,
+ * request passed to newInstance is read in onCreateView and first sent by initList. After that,
  * loadQuestions changes the same object in place whenever the own-questions switch changes, the
  * search action runs or the search box is cleared. A header holding the switch and the search box
- * sits at the top of the list through the adapter. Posting sends the question to the server and,
+ * sits at the top of the list through the adapter. A status line below it reports an empty result
+ * or a failed load, and a tap repeats the failed load. Posting sends the question to the server and,
  * on success, appends a locally built entry instead of reloading the list.
  */
 package com.jalrofen.main.homepage.course.courseware;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
      */
     private HeaderQaaListBinding headerBinding;
 
+    /**
+     * Second list header, below the search box. Visible only after an empty result or a failed
+     * load, and clickable only after a failed load.
+     */
+    private TextView statusText;
+
 
     /**
      * The filter is stored in the arguments bundle as a Serializable, so it is available again
@@ -142,27 +150,16 @@
         binding.questionRecyclerView.setLayoutManager(layoutManager);
         binding.questionRecyclerView.setHasFixedSize(true);
         adapter.addHeaderView(headerBinding.getRoot());
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        adapter.addHeaderView(statusText);
         binding.questionRecyclerView.setAdapter(adapter);
 
         // The first load sends the filter exactly as newInstance received it, without reading the
         // switch or the search box.
-        BaseRequestBean<CoursewareQuestionRequest> baseRequestBean = new BaseRequestBean<>();
-        baseRequestBean.setData(request);
-
-        progressDialog.show();
-        ApiServiceProvider.getApiService().getCourseWareQuestions(baseRequestBean).enqueue(new LoginResponseCallback<CoursewareQuestionList>(getActivity()) {
-            @Override
-            public void onSuccess(BaseObjectBean<CoursewareQuestionList> baseObjectBean) {
-                progressDialog.dismiss();
-                adapter.setNewData(baseObjectBean.getData().getQuestions());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                progressDialog.dismiss();
-                ToastUtils.show(errorMsg);
-            }
-        });
+        fetchQuestions("暂无提问");
         binding.sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +195,11 @@
                         questionsBean.setAddDate(simpleDateFormat.format(Calendar.getInstance().getTime()));
                         questionsBean.setUser(userStore.getUser());
                         adapter.addData(questionsBean);
+                        // The new entry makes an empty-result message wrong, but a failed load
+                        // can still be retried.
+                        if (!statusText.isClickable()) {
+                            hideStatus();
+                        }
                     }
 
                     @Override
@@ -215,14 +217,23 @@
      * Empty or whitespace-only search text is sent as null.
      */
     public void loadQuestions(boolean checked) {
+        String searchText = headerBinding.etSearch.getText().toString().trim();
+        boolean searching = !TextUtils.isEmpty(searchText);
+        request.setSearchString(searching ? searchText : null);
+        request.setIsOwn(checked);
+        // Chosen before sending, so the message describes the filter that was sent even if the box
+        // changes before the response arrives.
+        fetchQuestions(checked && !searching ? "您还没有提过问题" : "未搜索到相关提问");
+    }
+
+    /**
+     * Sends the shared request as it stands. emptyMessage is shown in the status line when the
+     * result holds no questions.
+     */
+    private void fetchQuestions(final String emptyMessage) {
         BaseRequestBean<CoursewareQuestionRequest> questionRequestBaseRequestBean = new BaseRequestBean<>();
-        if (TextUtils.isEmpty(headerBinding.etSearch.getText().toString().trim())) {
-            request.setSearchString(null);
-        } else {
-            request.setSearchString(headerBinding.etSearch.getText().toString().trim());
-        }
-        request.setIsOwn(checked);
         questionRequestBaseRequestBean.setData(request);
+        hideStatus();
 
         progressDialog.show();
         ApiServiceProvider.getApiService().getCourseWareQuestions(questionRequestBaseRequestBean).enqueue(new LoginResponseCallback<CoursewareQuestionList>(getActivity()) {
@@ -230,26 +241,34 @@
             public void onSuccess(BaseObjectBean<CoursewareQuestionList> baseObjectBean) {
                 progressDialog.dismiss();
                 adapter.setNewData(baseObjectBean.getData().getQuestions());
-                // An empty result clears the list and chooses a message. With own-only on and an
-                // empty box, the message says the user has asked nothing; in any other case it
-                // says the search found nothing. For example, switch on, box "video" and zero
-                // results gives the second message. The box is read when the response arrives, not
-                // when the request was sent.
                 if (baseObjectBean.getData().getQuestions() == null || baseObjectBean.getData().getQuestions().size() <= 0) {
-                    if (checked && TextUtils.isEmpty(headerBinding.etSearch.getText().toString().trim())) {
-                        ToastUtils.show("您还没有提过问题");
-                    } else {
-                        ToastUtils.show("未搜索到相关提问");
-                    }
-                }
-
+                    showStatus(emptyMessage, null);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 progressDialog.dismiss();
                 ToastUtils.show(errorMsg);
-            }
-        });
+                showStatus("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchQuestions(emptyMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStatus(String message, @Nullable View.OnClickListener retry) {
+        statusText.setText(message);
+        statusText.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusText.setClickable(retry != null);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
     }
 }
